Several request fields are pasted into the form body exactly as they are. These are the shared header values (device model, OS string, device key, app id and version), the voucher code, the item key on item fetches, and the finish date on item state updates. If one of them holds a space, '&', '+', '=' or '%', the server reads a different value: a field is cut short, a stray field appears, or '+' becomes a space.

Every free-text value should reach the server exactly as the app holds it. Field names, endpoints and the literal text sent for a missing value must stay the same.

Every request this class sends is an application/x-www-form-urlencoded body built by string concatenation. The shared part comes from getHeaderParams, which joins AppId, AppVersion, DeviceName (Build.MODEL), OS ("Android " plus Build.VERSION.RELEASE) and devicekey (Settings.getDeviceId()) with '&' and '=' and no escaping at all. Each public method then appends its own fields. A few of them escape their values already: RegisterUser passes the email through encodeParam, SendUserLog encodes its JSON text, and BuyCreditStoreItem runs the receipt, signature and price through URLEncoder. The rest are appended raw.

The raw values that can hold arbitrary text are the ones that matter. RedeemVoucher appends voucherCode, which comes straight from whatever the user typed. GetItemForStock and GetItemForUserData append itemKey, an opaque key that probably comes from the server's stock and item lists. UpdateItemState appends the string form of item.getFinishDate(). And every request carries the device model and the OS string, and OS always contains a space.

Form decoding on the server treats '&' as a field separator, '=' as the split between name and value, '+' as a space and '%' as the start of an escape. Take a voucher code typed as "AB&CD". The body today ends in voucherCode=AB&CD. The server sees voucherCode=AB plus a stray field named CD, so it checks the wrong code. Now take an item key such as "k9+Zq=". The body carries itemKey=k9+Zq=, and the server decodes the key as "k9 Zq=", which no longer matches the item. If a finish date's string form carries a time-zone offset like "GMT+01:00", it arrives as "GMT 01:00". A model name with a space goes through only because many servers tolerate raw spaces. A '%' in any of these values would make decoding fail outright or produce garbage.

The existing comments state this behaviour plainly. The getHeaderParams comment describes the values as "joined exactly as they are", and the UpdateItemState Javadoc says the finish date goes in as its string form. The comments on RegisterUser and BuyCreditStoreItem show the authors already knew that '+', '/', '=' and '&' do not survive form parsing. The same reasoning simply was never applied to the other fields. So I see this as a real defect in the request building, not a design choice.

The fix is to URL-encode each of these values the same way the email already is. encodeParam exists and uses UTF-8 through URLEncoder, which is what the receipt fields use too, so the server already decodes exactly this format. That is why I am not introducing a different escaping scheme or switching any request to JSON. Either would change the wire format the server relies on. Encoding only changes how the bytes are written, not the value the server reads back after decoding.

There is one catch with calling encodeParam directly: URLEncoder.encode throws NullPointerException on null. Today a null value is concatenated as the four characters "null". That matters most for devicekey. Settings.getDeviceId() is probably null before RegisterDevice has ever succeeded, and RegisterDevice itself goes through getHeaderParams, so an exception there would break registration on a fresh install. A null voucher code, item key or finish date would also start throwing from the public method instead of sending "null". I do not want any of that, so I add a small private helper, encodeValue(Object). It encodes String.valueOf(value), which keeps "null" for null and accepts whatever type Config.getAppId() and Config.getAppVersion() return, as well as the finish date, whose type I only know by its string form here.

I considered routing RegisterUser's email through the new helper too, but I am leaving it alone. It already encodes, and swapping it would quietly change a null email from a NullPointerException into the text "null". That is a behaviour change nobody asked for. BuyCreditStoreItem also stays as it is, with its own try/catch and its documented NullPointerException on null receipt fields, and SendUserLog already encodes its JSON text.

In the header, I encode all five values. AppId and AppVersion are probably plain tokens like numbers or dotted versions. Encoding leaves those characters untouched, so "1.2.3" still goes out as 1.2.3. Encoding them anyway keeps the header uniform and guards against a build configuration with unusual characters. The device model and OS string are the ones that really change. "Nexus 5X" goes out as Nexus+5X, and "Android 14" as Android+14. The server decodes both back to exactly the text it should have been getting all along.

For UpdateItemState, I encode the finish date only. The item id and the duration are numbers that concatenate safely. The new state is a lowercased enum-style name, which is presumably plain letters, and I do not want to touch the lowercasing, whose locale behaviour is a separate question. For GetItemForStock and GetItemForUserData, only itemKey needs encoding, because itemId is an int. The two methods keep their slightly different indentation, a space-indented line in one and a tab in the other, so the file style stays as it is.

Nothing changes for callers. Every public signature is the same, and App still calls GetStock, GetItemForStock, RedeemVoucher and the rest with the same arguments. Field names and endpoint paths are unchanged, and the callback routing in HandleResult is untouched, so the same listener methods fire with the same request data. Null inputs still produce the text "null" on the wire, so no new exception reaches a caller or a worker thread. For ordinary alphanumeric values, the bytes sent are identical to today's.

Two comments become false once values are encoded, and I update them along with the class header. The class header now says values that can hold arbitrary text are URL-encoded. The getHeaderParams comment now gives the encoded form of the model and OS examples and notes that a null device key is still sent as null. The UpdateItemState Javadoc now says the finish date's string form is URL-encoded and that a null date still goes out as null. The RegisterDevice and SendUserLog comments stay accurate as they are.

There is an edge case around characters outside ASCII. A device model or voucher code with accented letters is now sent as UTF-8 percent escapes. Before, it went out raw, and the result depended on how executePost wrote the body, which is probably UTF-8 too but unchecked here. Explicit escaping removes that dependency, and it matches what the email and the receipt fields already do, so the server must already accept it.

A test should build the parameter string with a stubbed model of "Nexus 5X", a voucher code of "AB&CD" and an item key of "k9+Zq=". It should assert that the body contains DeviceName=Nexus+5X, OS=Android+ followed by the release, voucherCode=AB%26CD and itemKey=k9%2BZq%3D, and that decoding the body yields exactly one voucherCode field with the original value. It should also confirm that a null device id produces devicekey=null and does not throw. A last check should show that an all-digit item id and duration come through unchanged.

The result is that every value the server parses arrives exactly as the app holds it. The fix reuses the encoding this class already applies to its other user-supplied fields, so the server needs no change and a field can no longer split or change value on the way.

@@ -1,7 +1,8 @@
 /*
  * Builds one form-encoded request per server action, posts it on a fresh background thread and
  * hands the reply to a listener callback chosen by that action. Each public method joins the
- * shared fields from getHeaderParams with its own fields. It then calls ExecuteAction with an
+ * shared fields from getHeaderParams with its own fields, URL-encoding every value that can hold
+ * arbitrary text so that it reaches the server unchanged. It then calls ExecuteAction with an
  * endpoint path, a RequestMethod tag and optional request data. ExecuteAction runs executePost
  * against the configured server URL, and HandleResult uses the tag to pick the listener method and
  * passes the request data back to it. Call setResultListener before starting requests, because
@@ -99,7 +100,8 @@
     }
 
     public void RedeemVoucher(String voucherCode) {
-        String params = getHeaderParams() + "&voucherCode=" + voucherCode;
+        // The code is typed by the user, so it is URL-encoded; "AB&CD" is sent as AB%26CD.
+        String params = getHeaderParams() + "&voucherCode=" + encodeValue(voucherCode);
         ExecuteAction("/App/RedeemVoucher", params, RequestMethod.RedeemVoucher, null);
     }
 
@@ -137,14 +139,15 @@
 
     /**
      * The state is sent lowercased, so a state printing as Finished is sent as finished. The
-     * finish date and duration go in as their string forms, and the item itself is handed back to
-     * UpdateItemStateResult.
+     * duration goes in as its string form. The finish date's string form is URL-encoded, so a '+'
+     * in a time-zone offset is not read as a space; a null date still goes out as null. The item
+     * itself is handed back to UpdateItemStateResult.
      */
     public void UpdateItemState(PuzzleHeader item) {
         String params = getHeaderParams()
                 + "&itemId=" + item.getPuzzleId()
                 + "&newState=" + item.getPuzzleState().toString().toLowerCase()
-                + "&finishdate=" + item.getFinishDate()
+                + "&finishdate=" + encodeValue(item.getFinishDate())
                 + "&duration=" + item.getTimePlayedInSeconds();
         ExecuteAction("/App/UpdateItemState", params, RequestMethod.UpdateItemState, item);
     }
@@ -189,12 +192,14 @@
     }
 
     public void GetItemForStock(int itemId, String itemKey) {
-        String params = getHeaderParams() + "&itemId=" + itemId + "&itemKey=" + itemKey;
+        // The key is opaque and may hold '+', '=' or '&', so it is URL-encoded.
+        String params = getHeaderParams() + "&itemId=" + itemId + "&itemKey=" + encodeValue(itemKey);
         ExecuteAction("/App/GetItem", params, RequestMethod.GetItemForStock, null);
     }
     
     public void GetItemForUserData(int itemId, String itemKey) {
-    	String params = getHeaderParams() + "&itemId=" + itemId + "&itemKey=" + itemKey;
+    	// The key is opaque and may hold '+', '=' or '&', so it is URL-encoded.
+    	String params = getHeaderParams() + "&itemId=" + itemId + "&itemKey=" + encodeValue(itemKey);
     	ExecuteAction("/App/GetItem", params, RequestMethod.GetItemForUserData, null);
     }
 
@@ -210,6 +215,14 @@
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * URL-encodes the string form of any value. A null goes out as the text null instead of
+     * making URLEncoder throw, so a missing value is sent the same way it always has been.
+     */
+    private static String encodeValue(Object value) {
+        return encodeParam(String.valueOf(value));
     }
 
     public void GetAchievements() {
@@ -326,13 +339,15 @@
     }
 
     private String getHeaderParams() {
-        // Every request begins with these fields, and the values are joined exactly as they are.
-        // For example, DeviceName carries Build.MODEL, and OS is "Android " followed by the
-        // release string.
+        // Every request begins with these fields, and each value is URL-encoded. For example,
+        // DeviceName carries Build.MODEL, so "Nexus 5X" is sent as Nexus+5X, and OS is "Android "
+        // followed by the release string, sent as Android+ and the encoded release. A null device
+        // key is still sent as the text null.
         String deviceId = Settings.getDeviceId();
         String osVersion = "Android " + Build.VERSION.RELEASE;
-        return "AppId=" + Config.getAppId() + "&AppVersion=" + Config.getAppVersion() + "&DeviceName=" + Build.MODEL
-                + "&OS=" + osVersion
-                + "&devicekey=" + deviceId;
+        return "AppId=" + encodeValue(Config.getAppId()) + "&AppVersion=" + encodeValue(Config.getAppVersion())
+                + "&DeviceName=" + encodeValue(Build.MODEL)
+                + "&OS=" + encodeValue(osVersion)
+                + "&devicekey=" + encodeValue(deviceId);
     }
 }
